The rank list does not keep the ad spacing it promises. When home native ads are on for a non-VIP user, ads should follow every fourth video, but after the first ad the gap shrinks to three videos. Ten videos get ads after videos 4, 7 and 10, which is also one ad too many. We want an ad after videos 4, 8, 12 and so on, whatever the list length, with ad loaders still tracked by the fragment. Each load should also swap the front header tag in a single adapter refresh, not two, still leaving exactly one tag.

The ad branch of `load` says it places one ad after every four videos, but its condition tests something else. It checks `videos.size % 4 == 0`, and `videos` is the mixed output list, which already holds the `AdBean` rows added earlier in the same loop. The first ad lands correctly because no ad precedes it. From then on every ad counts as one of the next four rows, so only three videos separate one ad from the next.

With ten videos, the list size reaches 4 after video 4, and the first ad makes it 5. Videos 5, 6 and 7 bring the size to 8, so the second ad follows video 7 and makes it 9. Videos 8, 9 and 10 bring it to 12, and the cap is 10 + 3 = 13, so a third ad follows video 10. If the loop counts videos instead, ads follow videos 4 and 8, the list ends with videos 9 and 10, and it has 12 rows instead of 13.

The cap, `data.videos.size + size`, does not repair the spacing. It compares the total row count with a bound, so all it can do is suppress an ad near the end. With twenty videos, `size` is 5 and the cap is 25, yet ads follow videos 4, 7, 10, 13, 16 and 19, because the last check sees 24 rows. That is six ads where the cap's own arithmetic suggests five. Counting videos gives five, after 4, 8, 12, 16 and 20.

I could keep the running list size and change the modulus to five, since a full group is four videos plus an ad. That would need a remainder of 4 instead of 0, and the reader would still have to work out how ads affect the count. The position of the video in the source list is the quantity the rule is about, so I test `(index + 1) % VIDEOS_PER_AD`. The cap then has no purpose, because the number of ads can never exceed the number of complete groups of four videos.

I move the mixing into its own function, which takes the videos and returns a new list. `load` then only decides whether ads apply, and both branches fill `videos` with `addAll`. The loader is still created from a `SoftReference` to the fragment's activity and is still added to `fragment.disposables` before its `AdBean` is built. That order matters, because the fragment probably relies on that collection to release the loaders.

The header code after `addData` has a related awkwardness. It fetches the adapter twice under two names, checks both `headerCount > 0` and `headerCount >= 0`, and when a header exists it removes that header and calls `notifyDataSetChanged()` before inserting the new `HeaderTag`. The first notification describes a state with the tag missing, which is never meant to be displayed, and the second follows at once. Writing the new tag straight into slot 0, or adding it when there are no headers, needs only one notification.

The resulting headers are the same as today. From an empty list, both versions end with a single `HeaderTag`. From a list holding an old tag followed by some other header, both end with a new tag followed by that same other header. I still create a new `HeaderTag` on every load and do not keep the old one, since its binding may depend on getting a fresh object.

The short lists deserve a check. An empty result and a list of three videos get no ad either way. Four videos get one ad at the very end, as they do now, and I keep that because the rule says after every fourth video. Seven videos go from two ads to one. The fragment calls `load()` without arguments and uses no result, so its call stays as it is; what it notices is the different ad positions and the single adapter notification.

A test should capture the list handed to `layout.addData` and pin the ad positions for 0, 3, 4, 7, 10 and 20 videos, along with the number of loaders registered in `fragment.disposables`. It should also confirm that the videos keep their order and that no `AdBean` appears for a VIP user or with `isHomeNative` off. For the header, two loads in a row should leave one `HeaderTag` in front, with one direct notification from the header step on each load.

@@ -1,7 +1,7 @@
 /*
  * Loads the first rank page for the fragment's video type and appends it to the refresh layout.
- * When home native ads are on and the user is not VIP, AdBean rows are mixed in, and each ad's
- * loader is kept in the fragment's disposables. Finally it puts a fresh HeaderTag in the list's
+ * When home native ads are on and the user is not VIP, an AdBean row follows every fourth video,
+ * and each ad's loader is kept in the fragment's disposables. Finally it puts a fresh HeaderTag in the list's
  * first header slot.
  */
 package com.qw.lvd.ui.home
@@ -21,6 +21,8 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
 
+private const val VIDEOS_PER_AD = 4
+
 class RankDataLoader(
     private val scope: CoroutineScope,
     private val fragment: RankChildFragment,
@@ -33,6 +35,22 @@
         }
     }
 
+    /** Copies the videos into a new list with an AdBean row after each full group of videos. */
+    private fun mixInAds(source: List<Any>): List<Any> {
+        val rows = arrayListOf<Any>()
+        source.forEachIndexed { index, video ->
+            rows.add(video)
+            // Count the videos, not the rows, so that earlier ads do not shorten the next gap.
+            if ((index + 1) % VIDEOS_PER_AD == 0) {
+                val ad = AdLoader(SoftReference(fragment.requireActivity())).also {
+                    fragment.disposables.add(it)
+                }
+                rows.add(AdBean(0, ad))
+            }
+        }
+        return rows
+    }
+
     suspend fun load() {
         val videoType = fragment.type.type_id
         val data = scope.Get<RankData>(
@@ -41,34 +59,24 @@
         ).await()
         val videos = arrayListOf<Any>()
         if (AdConfig.isHomeNative && !isVip()) {
-            // One ad after every four videos
-            val size = (data.videos.size + 3) / 4
-            (0 until data.videos.size).forEach {
-                videos.add(data.videos[it])
-                // The list size counts the ads already added, so with 10 videos the cap is 10 + 3
-                // = 13, and ads go in when the size reaches 4, 8 and 12, that is after videos 4, 7
-                // and 10.
-                if (videos.size % 4 == 0 && videos.size < data.videos.size + size) {
-                    val ad = AdLoader(SoftReference(fragment.requireActivity())).also {
-                        fragment.disposables.add(it)
-                    }
-                    videos.add(AdBean(0, ad))
-                }
-            }
+            videos.addAll(mixInAds(data.videos))
         } else {
             videos.addAll(data.videos)
         }
         layout.addData(videos)
-        val rvRank = binding.rvRank.bindingAdapter
-        // Any existing first header is removed before a new HeaderTag is inserted at index 0, so
-        // repeated loads keep one tag at the front.
-        if (rvRank.headerCount > 0 && rvRank.headerCount >= 0) {
-            (rvRank.headers as MutableList<Any?>).removeAt(0)
-            rvRank.notifyDataSetChanged()
+        replaceHeaderTag()
+    }
+
+    private fun replaceHeaderTag() {
+        val rankAdapter = binding.rvRank.bindingAdapter
+        val headers = rankAdapter.headers as MutableList<Any?>
+        // An existing first header is overwritten, so repeated loads keep one tag at the front.
+        if (headers.isEmpty()) {
+            headers.add(HeaderTag())
+        } else {
+            headers[0] = HeaderTag()
         }
-        val headerAdapter = binding.rvRank.bindingAdapter
-        (headerAdapter.headers as MutableList<Any?>).add(0, HeaderTag())
-        headerAdapter.notifyDataSetChanged()
+        rankAdapter.notifyDataSetChanged()
     }
 
 }
